On the availability zone screen, the only way to change which zones a day covers is to toggle them one at a time. Someone who works every zone has to tap each row, which is slow and makes it easy to miss one before saving.

Add a "Select all" entry to the screen's options menu that checks every zone currently loaded for the day. Zones already chosen must stay chosen and must not be duplicated. The entry should be disabled when no loaded zone is left to check. Nothing is sent until the user saves, as with single toggles.

Today the day under edit changes in one place only, the branch that handles ISZoneToggledEvent. That branch takes a single zone, builds a copy of mScheduledAvailabilityDay with the zone appended or removed, hands the copy to the adapter and redraws. The options menu offers what R.menu.schedule_availability_zones inflates, and onOptionsItemSelected recognises only schedule_availability_zones_save. A user who covers every zone therefore has to tap once per unchecked row.

Everything a bulk action needs is already held by the fragment. After a fetch, updateAdapterContent puts day.zones into mAdapter.mAvailableZones, and the current choice is in mScheduledAvailabilityDay.availabilityZones. Selecting all is the difference between those two lists, appended to the second one. No request is needed, and the save item can go on reading the day as it does now.

The simplest idea would be to replace the day's zones with the whole available list, but I reject it for two reasons. It would reorder zones the user already had, and it would silently drop a chosen zone that the latest fetch does not contain. A command called "Select all" should never deselect anything. So I keep the existing list in front and append only the missing zones, which unselectedZones works out with filterNot and contains.

Another route would be to post one toggle event per missing zone through the existing subject. That reuses the handler, but it makes a copy of the day and a full redraw for every zone, when the user has asked for one change. Building the day once and applying it once is easier to follow and gives a single redraw.

Take a day that covers [B] while the loaded zones are [A, B, C]. Under the present lines, the user reaches full coverage by checking A, which gives [B, A], and then C, which gives [B, A, C]. With the new action, unselectedZones returns [A, C] and one tap gives [B, A, C]. If the day instead covers [B, X] and X is absent from the loaded list, the result is [B, X, A, C], so X survives.

The duplicate question matters because the plus in the toggle handler appends without looking. Passing the whole available list to plus for a day holding [B] would give [B, A, B, C], and unchecking B afterwards would remove only the first B. Filtering first avoids that. The filter relies on equals between the day's zones and the fetched ones. The existing minus relies on equality in the same way when a row is unchecked, so the zone type probably compares by value, but that is worth confirming.

Three paths now have to update the same things: a toggle, the bulk action and a completed fetch. Each must give the adapter the current day and redraw, and each can also change whether any zone is left to select. I put that in applyScheduledDay, which stores the day, passes it to the adapter, calls notifyDataSetChanged and invalidates the options menu. It takes a whole ISScheduledAvailabilityDay, so both toggle branches simply pass in their copy, and the plus and minus expressions stay as they are. updateAdapterContent passes the day it already has, because there only the available zones have changed.

For the menu entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll, and add it in code after the existing menu is inflated. That gives a stable id and a title the platform already translates, without a new resource. An item added this way is not shown as an action button by default, so it goes into the overflow and does not compete with save. Invalidating the menu rebuilds it after each toggle, which is a little more work than holding on to the MenuItem, but it leaves no reference to a menu that may since have been recreated.

The enabled state belongs in onPrepareOptionsMenu, since it depends on data that changes while the screen is open. Before the first successful fetch the available list is presumably empty, so unselectedZones is empty and the item is disabled. Once zones arrive, the invalidation enables it if something is unchecked. After a bulk selection it is disabled again, and unchecking any loaded zone brings it back. A refresh that delivers a new zone also enables it, because the new zone is not yet in the day.

I do not add a matching command to clear everything. The save branch starts by checking for an empty zone list, so an empty selection is a state the screen already treats as a special case, and a shortcut into it has little value. The bulk action is useful in the opposite direction, because a user who has unchecked everything can recover with one tap.

Nothing changes for other code. The row view holder in the adapter still reports a tap by calling postEvent with an ISZoneToggledEvent, and the day fragment still builds this one with a bundle. In onOptionsItemSelected the new branch sits between save and the fallback, so it reaches the final return true, while any other id still goes to super. I use activity?.invalidateOptionsMenu() so that a late call with no activity attached does nothing to the menu instead of throwing. The comments that describe toggles as the only source of a new day, or save as the only handled item, have to be brought up to date.

A test should pin down the [B] with [A, B, C] case, expecting exactly [B, A, C], and the case with X, expecting X to remain. It should also check that the item is disabled with no loaded zones and again after selecting all, that it is enabled after one zone is unchecked, and that choosing it makes no save call. A plain toggle test in both directions is worth having too, since those branches now go through applyScheduledDay.

@@ -2,9 +2,10 @@
  * Lets the user choose which zones a scheduled availability day covers, then hands the choice back
  * and saves it. hookInControls reads the day from the fragment arguments and builds the list, and
  * onStart or a pull-to-refresh loads that date's zones into the adapter. Toggle events arrive
- * through postEvent, pass through clickSubject and are applied in the onResume subscription. Each
- * toggle replaces mScheduledAvailabilityDay with a copy, which is pushed to the adapter. The save
- * menu item returns the zones to the target fragment, then saves them and pops the back stack on
+ * through postEvent, pass through clickSubject and are applied in the onResume subscription. The
+ * select all menu item adds every loaded zone that is not chosen yet. Each toggle or select all
+ * replaces mScheduledAvailabilityDay with a copy, which is pushed to the adapter. The save menu
+ * item returns the zones to the target fragment, then saves them and pops the back stack on
  * success.
  */
 package com.instacart.telvaren.v2.schedule.availability
@@ -57,8 +58,8 @@
     /* Pseudo Click Handler */
     val clickSubject = PublishSubject.create<ISAvailabilityZoneBaseEvent>()
     /**
-     * Set from the "availability_day" argument and replaced by a new copy on every toggle, so
-     * other holders of the old instance must be given the new one.
+     * Set from the "availability_day" argument and replaced by a new copy on every toggle or
+     * select all, so other holders of the old instance must be given the new one.
      */
     lateinit var mScheduledAvailabilityDay: ISScheduledAvailabilityDay
 
@@ -100,10 +101,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.schedule_availability_zones, menu)
+        // The platform supplies both the id and the translated title. Items added in code go to
+        // the overflow by default, so save keeps its place.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Disabled before any zones are loaded and when all the loaded ones are already chosen.
+        menu.findItem(android.R.id.selectAll)?.isEnabled = unselectedZones().isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The save item is handled here and every other item goes to the superclass.
+        // The save and select all items are handled here and every other item goes to the
+        // superclass.
         if(item.itemId == R.id.schedule_availability_zones_save) {
             // Check if we have empty zones
             if(CollectionExt.isEmptyOrNull(mScheduledAvailabilityDay.availabilityZones)) {
@@ -143,11 +154,15 @@
                             error -> ISErrorController.handleError(error, this)
                         }))
             }
+        } else if(item.itemId == android.R.id.selectAll) {
+            // Only the missing zones are appended, so nothing is duplicated and zones already
+            // chosen keep their place. For example, [B] with A, B and C loaded gives [B, A, C].
+            applyScheduledDay(mScheduledAvailabilityDay.copy(availabilityZones = (mScheduledAvailabilityDay.availabilityZones + unselectedZones()).toMutableList()))
         } else {
             // Unhandled items go to the superclass, whose answer is returned.
             return super.onOptionsItemSelected(item)
         }
-        // Reached for the save item in both the empty and non-empty cases.
+        // Reached for select all, and for the save item in both the empty and non-empty cases.
         return true
     }
 
@@ -180,17 +195,12 @@
                     if (it.isChecked) {
                         // List plus appends without a duplicate check. For example, zones [A] with
                         // B checked gives [A, B], while checking A again would give [A, A].
-                        mScheduledAvailabilityDay = mScheduledAvailabilityDay.copy(availabilityZones = (mScheduledAvailabilityDay.availabilityZones + zone).toMutableList())
+                        applyScheduledDay(mScheduledAvailabilityDay.copy(availabilityZones = (mScheduledAvailabilityDay.availabilityZones + zone).toMutableList()))
                     } else {
                         // List minus removes only the first matching zone, so [A, B] with A
                         // unchecked gives [B].
-                        mScheduledAvailabilityDay = mScheduledAvailabilityDay.copy(availabilityZones = (mScheduledAvailabilityDay.availabilityZones - zone).toMutableList())
+                        applyScheduledDay(mScheduledAvailabilityDay.copy(availabilityZones = (mScheduledAvailabilityDay.availabilityZones - zone).toMutableList()))
                     }
-                    // The copy is a new object, so the adapter's reference must be updated or it
-                    // would keep drawing the old day.
-                    mAdapter.mScheduledAvailabilityDay = mScheduledAvailabilityDay
-                    // Refresh:
-                    mAdapter.notifyDataSetChanged()
                 }
             }
         }, ISLogThrowableAction(requireContext())))
@@ -246,10 +256,33 @@
         // Clearing first means the adapter's list is fully replaced rather than merged with an
         // earlier fetch.
         mAdapter.mAvailableZones.addAll(day.zones)
-        // Update the adapter
-        mAdapter.mScheduledAvailabilityDay = mScheduledAvailabilityDay
-        // A full redraw is needed because both the available zones and the day they are checked
-        // against may have changed.
+        // The day being edited stays as it is, but the rows and the select all item must follow
+        // the newly fetched zones.
+        applyScheduledDay(mScheduledAvailabilityDay)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Selection
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The loaded zones that the day being edited does not cover yet, in the order they were
+     * fetched. Empty until a fetch has succeeded.
+     */
+    private fun unselectedZones() = mAdapter.mAvailableZones.filterNot { zone ->
+        mScheduledAvailabilityDay.availabilityZones.contains(zone)
+    }
+
+    /**
+     * Makes the given day the one being edited and brings the list and the menu in line with it.
+     */
+    private fun applyScheduledDay(day: ISScheduledAvailabilityDay) {
+        mScheduledAvailabilityDay = day
+        // A changed day is a new object, so the adapter's reference must be updated or it would
+        // keep drawing the old day.
+        mAdapter.mScheduledAvailabilityDay = day
+        // Refresh:
         mAdapter.notifyDataSetChanged()
+        // Whether any zone is left to select may have changed.
+        activity?.invalidateOptionsMenu()
     }
 }
